Selecting all images or inverting the selection for one manifest throws away any selected entries that this manifest does not list. When the selection is shared with images from elsewhere, for example another manifest shown beside it, one click on this list silently deselects those other images. Callers should be able to ask, when they build the action, for entries outside this manifest to be left selected in both modes. Nothing changes for callers that don't ask: the current behaviour, including dropping unlisted entries, stays the default.

The action has two behaviours chosen by `$mode`. Mode 0 sets the selection to `toSet($manifest.getImages())`. Every other mode walks the manifest's images, keeps those not in the current selection, and sets the selection to `toSet(destination)`. Both paths build the new set only from the manifest's images. So a selected entry that the manifest does not contain cannot survive either click. The header comment says this for the inverting mode. Mode 0 has the same effect, because it replaces the selection outright.

That is fine when the state holds only this manifest's images. It is a problem when the same `MutableState` also holds entries the manifest does not list. Then "select all" or "invert" on one list also clears selections made elsewhere. The user did not ask for that, and the action gives no way to avoid it.

I want an opt-in flag rather than a new mode number. The header says any mode other than 0 inverts, so a caller may rightly pass 2 or -1 today and expect inversion. Taking one of those values for new behaviour would quietly break such a caller. A separate `$keepUnlisted` field avoids that. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so current callers get exactly what they get today. I keep the field public and final, like the other captured fields.

For mode 0 with the flag set, I copy `toSet(images)` into a `LinkedHashSet` and add everything from the current selection. Entries the manifest already lists are ignored because this is a set. Unlisted ones are appended after the manifest's images, in the order the selection iterates. I copy first because `toSet` may return an immutable set. Without the flag, mode 0 is untouched.

For the inverting mode, after the loop has filled `destination`, I build a lookup set of the manifest's images. Then I append each selected entry that the manifest does not list. I must not append selected entries the manifest does list, because that would undo the inversion. Hence the explicit `contains` check, instead of simply adding the whole selection as in mode 0. The selection read here is the same set the loop read, since nothing writes it until the final `setValue`. The existing comment that the old set is never modified stays true: I only read it and add to `destination`.

A worked example uses images [a, b, c] and selection {a, z}. Today mode 0 gives {a, b, c} and inverting gives {b, c}; z is lost either way. With the flag, mode 0 gives {a, b, c, z} and inverting gives {b, c, z}. With the flag and selection {a}, the results match today's, {a, b, c} and {b, c}, because nothing is unlisted.

There are a few edge cases. Duplicate strings in the manifest are still collapsed by `toSet`, both for the lookup set and for the result. An empty manifest with the flag keeps the whole selection in both modes, which is consistent with "only this manifest's images change". The header comment has to be reworded, because it currently states that unlisted entries are dropped without qualification. The change needs one new import, `java.util.LinkedHashSet`.

A test should pin down four things. The three-argument constructor still drops unlisted entries in both modes. With the flag, inverting [a, b, c] against {a, z} yields exactly {b, c, z}, and a listed selected entry does not reappear. With the flag, mode 0 keeps z after a, b and c.

@@ -2,8 +2,10 @@
  * Click action on a manifest's image list and a state holding the set of selected images. Mode 0
  * selects every image. Any other mode replaces the selection with the images not currently
  * selected, which inverts it. Example: with images [a, b, c] and selection {a}, mode 0 gives {a,
- * b, c} and any other mode gives {b, c}. In the inverting mode, selected entries absent from the
- * manifest are dropped.
+ * b, c} and any other mode gives {b, c}. By default, selected entries absent from the manifest are
+ * dropped in both modes. With keepUnlisted set, those entries stay selected and follow the
+ * manifest's images: with selection {a, z}, mode 0 gives {a, b, c, z} and any other mode gives
+ * {b, c, z}.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -19,11 +22,17 @@
     public final int $mode;
     public final MediaManifest $manifest;
     public final runtime.MutableState $selectedImages;
+    public final boolean $keepUnlisted;
 
     public SelectAllImages(MediaManifest $manifest, runtime.MutableState $selectedImages, int $mode) {
+        this($manifest, $selectedImages, $mode, false);
+    }
+
+    public SelectAllImages(MediaManifest $manifest, runtime.MutableState $selectedImages, int $mode, boolean $keepUnlisted) {
         this.$mode = $mode;
         this.$manifest = $manifest;
         this.$selectedImages = $selectedImages;
+        this.$keepUnlisted = $keepUnlisted;
     }
 
     @Override
@@ -33,6 +42,12 @@
                 {
                     // toSet removes duplicate image strings and keeps the manifest's order.
                     Set images = kotlin.collections.CollectionsKt.toSet($manifest.getImages());
+                    if (this.$keepUnlisted) {
+                        // entries selected outside this manifest stay selected after the listed images
+                        LinkedHashSet merged = new LinkedHashSet<>(images);
+                        merged.addAll((Set) this.$selectedImages.getValue());
+                        images = merged;
+                    }
                     this.$selectedImages.setValue(images);
                     return Unit.INSTANCE;
                 }
@@ -57,6 +72,16 @@
                             destination.add(next);
                         }
                     }
+                    if (this.$keepUnlisted) {
+                        // selected entries the manifest does not list stay selected; listed ones
+                        // were handled by the loop and must not come back
+                        Set listed = kotlin.collections.CollectionsKt.toSet(images);
+                        for (Object entry : (Set) selectedImages.getValue()) {
+                            if (!listed.contains(entry)) {
+                                destination.add(entry);
+                            }
+                        }
+                    }
                     // The whole set is replaced by a new object rather than changed in place; the
                     // set read above is never modified.
                     selectedImages.setValue(kotlin.collections.CollectionsKt.toSet(destination));
